The long-press menu on a feed card can be used in one gesture: hold the photo until the menu opens, then lift the finger over an option. The tests cover that gesture in only two cases: lifting off the menu, and lifting over delete, where the check stops at the confirmation dialog appearing.

Nothing shows that lifting over edit, save or report does what tapping those options does. Nothing shows that a confirmed or cancelled delete reached this way is handled correctly. These cases need their own tests.

The feed card's long-press menu is reached in two ways in these tests. One is a long click followed by a separate tap on an option, through longPress and click. The other is a single held-and-lifted gesture, through holdAndLift. The tap path is well covered: delete with confirmation, edit, save and remove, report, and every report reason. The gesture path appears only twice. The first is aLongPressLiftedOffTheMenuOpensNothingUnderIt, which lifts at (10, -1000), off the menu. The second is liftingTheFingerOverDeleteAsksWithTheMenuStillOpen. That test asserts only that the latest dialog is an AlertDialog and that the fragment tagged "dialog" is still attached. It never presses a button on the confirmation, so the delete itself is never checked on that path.

That is a real gap, because the gesture is a different code path from a tap. The finger goes down on the card's photo, and the ACTION_UP that picks the option is dispatched to that same card view. The menu has to map the lift point back to one of its own options. holdAndLift already encodes that mapping: the menu sits 150 px left of and 300 px above the finger, and its hit test takes 50 px more. It lifts at getLeft() - 135 and getTop() - 235 of the chosen option. For an option at left 200 and top 500 that gives (65, 265). For a null option it gives (10, -1000). A mistake in that hit test could send a lift over save to report, or a lift over edit to nothing. The tap-path tests would never notice, because they call performClick on the option view directly.

So I want the gesture exercised for every option the menu offers, with the same outcome checks the tap-path tests already use. I am not inventing new expectations. For edit, the screen becomes EditLookFragment and App.currentEditLook is the look under the finger, as in ownerLongPressDeletesTheLookAndOpensEdit. For save, the server's flag for this viewer flips and the card's icon resource follows, as in othersLongPressSavesRemovesAndOpensTheReport. For report, ReportLookDialog is the fragment tagged "dialog", and a reason yields the common_report_response toast with the dialog closed, as in everyReportReasonIsSentAndAnswered.

Every new test starts the gesture the same way, holdAndLift(card(position, "feed_photo"), option). I will add a small helper, liftOn(position, option), next to holdAndLift so that each test reads as one call. It is a convenience for this class only. It takes the same option names as holdAndLift and leaves holdAndLift itself untouched. That matters because the existing off-menu test also uses holdAndLift on a segment row of the edit screen, which is not a feed card.

I considered extending liftingTheFingerOverDeleteAsksWithTheMenuStillOpen so that it also presses the positive button and checks the feed. I prefer to leave that test as it is. Its point is the state while the question is open, and I add no assertion there. The confirmed delete gets its own test. It posts "kept" and then "gone" for the signed-in owner, pulls, lifts over delete and presses BUTTON_POSITIVE. It then expects what the tap path expects: "kept" becomes feedLook(0), the adapter count matches serverFeed(me).size(), and the server's newest look is no longer "gone".

The delete also has a negative side that nothing covers on either path: the confirmation being dismissed. I do not want to assume a negative button exists, because getButton would return null and the test would die on a NullPointerException rather than fail meaningfully. So I call cancel() on ShadowDialog.getLatestDialog(), which any Dialog supports. After settling, the look must still be feedLook(0) and still be the newest look in serverFeed(me). A gesture that leaves the menu open under the question must not delete on its own once the question goes away.

The off-menu case also deserves a sharper version for someone else's look. The existing test uses an owner's look, where only edit and delete are visible, so a stray save or report could never show up there. With an author profile's look, lifting at (10, -1000) must leave the screen on FeedFragment. It must also leave serverLook(me, id).getIsSave() false and must not leave a ReportLookDialog under the "dialog" tag. That checks that a miss really picks nothing, not just nothing that navigates.

For save, the test lifts over dialog_blur_option_save_text twice. After the first lift the server reports the look as saved and the card icon is ic_bag_feed_true. After the second, whose option now reads remove, the server reports it unsaved and the icon is ic_bag_feed_false. I call serverLook after each lift without extra settling, because holdAndLift already settles 1500 ms after the lift. The tap-path save test relies on click's settling in the same way.

For report there are two outcomes worth pinning down, matching the two the tap path has. On success the test lifts over report and checks the ReportLookDialog fragment. It resets the toasts first so an older toast cannot pass the check, clicks report_look_copyright, and expects the confirmation toast with the dialog no longer showing. On failure the look is deleted through App.getMyApi().deleteLook after the dialog opens. Clicking report_look_spam must then toast "Not Found" while the dialog stays shown. That mirrors reportOfADeletedLookShowsTheServerAnswerAndStaysOpen, reached by the gesture instead.

Edit on an owner's look comes first, placed right after the tap-path owner test so that each gesture test sits next to its tap counterpart. It posts one look for the owner, lifts over dialog_blur_option_edit_text, and checks EditLookFragment and the current edit look's id. I deliberately do not lift over save or report on an owner's look. Those options are GONE there, and the lift point would then depend on the left and top of a view that is not laid out, which would make the test measure layout accidents rather than behaviour.

Every test pulls "feed_swipe_container" after posting, because the looks are created after launch. The looks I care about are always the newest, so they sit at card 0. The delete tests post the looks under test last for the same reason. serverFeed(me).get(0) is used only where this viewer's own newest look is expected on top, which the first feed test already shows holds after a refresh.

Nothing outside this class changes. item, pull, postLook, newProfile, postSegment and openDetails keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is package-private and instance-level like longPress, because it uses card, which reads from this test's activity.

One risk I accept knowingly: if the menu stayed attached after a lift over save, the second lift's view(option) might resolve to a stale option. The tap-path tests long-press again after a save without trouble, which suggests the menu closes once an option other than delete is taken. If that were not so, this test would rightly expose it.

@@ -233,6 +233,19 @@
     }
 
     @Test
+    public void liftingTheFingerOverEditOpensEditForTheOwner() throws Exception {
+        launch();
+        int me = signInByMail("owner");
+        Look mine = postLook(me, "mine");
+        pull(activity, "feed_swipe_container");
+        // The whole choice is one gesture: the finger goes down on the photo and comes up over
+        // edit, with no separate tap.
+        liftOn(0, "dialog_blur_option_edit_text");
+        assertTrue(screen() instanceof EditLookFragment);
+        assertEquals(mine.getId(), App.currentEditLook.getId());
+    }
+
+    @Test
     public void aLongPressLiftedOffTheMenuOpensNothingUnderIt() throws Exception {
         launch();
         int me = signInByMail("owner");
@@ -252,6 +265,20 @@
     }
 
     @Test
+    public void aLongPressLiftedOffTheMenuOfAnothersLookChangesNothing() throws Exception {
+        launch();
+        int me = signInByMail("other");
+        Look look = postLook(newProfile("author"), "someone's");
+        pull(activity, "feed_swipe_container");
+        // On someone else's look save and report are shown, so a lift that lands nowhere must
+        // take neither of them.
+        holdAndLift(card(0, "feed_photo"), null);
+        assertTrue(screen() instanceof FeedFragment);
+        assertFalse(serverLook(me, look.getId()).getIsSave());
+        assertFalse(activity.getFragmentManager().findFragmentByTag("dialog") instanceof ReportLookDialog);
+    }
+
+    @Test
     public void liftingTheFingerOverDeleteAsksWithTheMenuStillOpen() throws Exception {
         launch();
         int me = signInByMail("owner");
@@ -262,6 +289,36 @@
         holdAndLift(card(0, "feed_photo"), "dialog_blur_option_delete_text");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void aDeleteChosenByLiftingTheFingerIsCarriedOutOnConfirm() throws Exception {
+        launch();
+        int me = signInByMail("owner");
+        Look kept = postLook(me, "kept");
+        Look gone = postLook(me, "gone");
+        pull(activity, "feed_swipe_container");
+        liftOn(0, "dialog_blur_option_delete_text");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(1500);
+        // The confirmation reached by the gesture deletes just as the tapped option does.
+        assertEquals(kept.getId(), feedLook(0).getId());
+        assertEquals(serverFeed(me).size(), ((RecyclerView) view("rv_feed")).getAdapter().getItemCount());
+        assertNotEquals(gone.getId(), serverFeed(me).get(0).getId());
+    }
+
+    @Test
+    public void aDeleteChosenByLiftingTheFingerAndCancelledKeepsTheLook() throws Exception {
+        launch();
+        int me = signInByMail("owner");
+        Look mine = postLook(me, "mine");
+        pull(activity, "feed_swipe_container");
+        liftOn(0, "dialog_blur_option_delete_text");
+        // Dismissing the question, with the menu still open under it, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(1500);
+        assertEquals(mine.getId(), feedLook(0).getId());
+        assertEquals(mine.getId(), serverFeed(me).get(0).getId());
     }
 
     @Test
@@ -291,6 +348,23 @@
         longPress(0);
         click("dialog_blur_option_report_text");
         assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof ReportLookDialog);
+    }
+
+    @Test
+    public void liftingTheFingerOverSaveSavesAndLiftingAgainRemoves() throws Exception {
+        launch();
+        int me = signInByMail("other");
+        Look look = postLook(newProfile("author"), "someone's");
+        pull(activity, "feed_swipe_container");
+        liftOn(0, "dialog_blur_option_save_text");
+        assertTrue(serverLook(me, look.getId()).getIsSave());
+        assertEquals(R.drawable.ic_bag_feed_true,
+                shadowOf(((ImageView) card(0, "feed_like_icon")).getDrawable()).getCreatedFromResId());
+        // The second gesture lands on the same option, which now reads remove.
+        liftOn(0, "dialog_blur_option_save_text");
+        assertFalse(serverLook(me, look.getId()).getIsSave());
+        assertEquals(R.drawable.ic_bag_feed_false,
+                shadowOf(((ImageView) card(0, "feed_like_icon")).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -346,6 +420,21 @@
     }
 
     @Test
+    public void liftingTheFingerOverReportOpensTheReportAndSendsIt() throws Exception {
+        launch();
+        signInByMail("reporter");
+        postLook(newProfile("author"), "to report");
+        pull(activity, "feed_swipe_container");
+        liftOn(0, "dialog_blur_option_report_text");
+        assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof ReportLookDialog);
+        // The toasts are reset so only the answer to this report can pass the check.
+        ShadowToast.reset();
+        click("report_look_copyright");
+        assertEquals(App.getInstance().getString(R.string.common_report_response), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void reportAnsweredAfterTheScreenTurnedIsStillConfirmed() throws Exception {
         launch();
         signInByMail("reporter");
@@ -369,6 +458,20 @@
         click("dialog_blur_option_report_text");
         // The look is deleted after the dialog opens, so the report fails with "Not Found" and the
         // dialog stays shown.
+        App.getMyApi().deleteLook(look.getId()).execute();
+        click("report_look_spam");
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReportChosenByLiftingTheFingerOverADeletedLookStaysOpen() throws Exception {
+        launch();
+        signInByMail("reporter");
+        Look look = postLook(newProfile("author"), "soon gone");
+        pull(activity, "feed_swipe_container");
+        liftOn(0, "dialog_blur_option_report_text");
+        // As with the tapped option, the look goes away after the dialog opens.
         App.getMyApi().deleteLook(look.getId()).execute();
         click("report_look_spam");
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
@@ -520,6 +623,11 @@
         Host.settle(1500);
     }
 
+    /** Holds the photo of a feed card until its menu opens, then lifts the finger over an option. */
+    void liftOn(int position, String option) throws Exception {
+        holdAndLift(card(position, "feed_photo"), option);
+    }
+
     void openDetails(int position) throws Exception {
         openDetails(activity, position);
     }
